Loading the legal links footer items again disturbs every list that was handed out earlier. While a reload runs, such a list is briefly empty, and code iterating over it can fail. If the JSON turns out to be malformed or empty, the links that were already loaded are lost.

A list obtained from the getter should keep its items whatever is loaded later, and a failed load should leave the last good items available and still be logged. Code that wants newly loaded items has to call the getter again, including code that asked before the first load.

The trouble comes from one `ArrayList` doing two jobs. It is the storage that `init` fills, and it is also the object that `getLocalLegalLinksFooterItemList` returns. `init` calls `clear()` and then `addAll(...)` on it, so every caller that kept the returned reference sees both steps. The header comment even documents that a later `initInstance` changes what earlier callers hold. For a set of legal links shown in a footer, I consider that a trap rather than a feature.

The order inside `init` makes it worse. `clear()` runs before `gson.fromJson(...)` has produced anything, so the list is empty for the whole duration of the parse, and it stays empty if the parse throws. The outcome also depends on where the failure occurs. If `assets.open` throws, `clear()` has not run yet and the old items survive, but if the JSON is broken they are gone. Both cases end in the same catch block with the same log message, so the log text alone does not say whether the items were kept.

Take a first load that yields two items, a caller that keeps the returned list, and a second load of the same file. Today the caller's list goes from two items to none and back to two, and an iterator created before the second load throws `ConcurrentModificationException` on its next `next()` call. With the new lines the caller keeps its own two-item list untouched, and the next getter call returns a separate list with two items. Now take a second load that reads a truncated array such as `[{}`. Today `clear()` has already run when Gson throws, so the getter returns an empty list. Afterwards the assignment is never reached, and the getter still returns the two items from the first load.

The smallest repair would be to parse into a local variable first and only then call `clear()` and `addAll`. That saves the old items on a bad file, but callers would still see the list change under them, and the gap between the two calls would remain for another thread. Returning a copy from the getter would protect the holders, but the copy itself could be taken between `clear()` and `addAll`. Replacing the reference as a whole solves all of this: the property becomes a `var` that starts as `emptyList()`, and `init` assigns it once, after `readFooterItems` has returned. I mark it `@Volatile` so that a thread calling the getter sees the newest assigned list with its contents complete.

Gson returns null rather than throwing when the document is empty or contains only the literal `null`. At present that null reaches `addAll`, which throws a `NullPointerException` that the catch block logs, with the list already cleared. If I assigned the result directly, the null could end up in the property. `readFooterItems` therefore throws a `JsonParseException` for it, which takes the same catch block and keeps the previous items. The log message stays the same, and only the attached exception becomes more telling. A valid empty array `[]` is not an error, and it still replaces the items with an empty list.

One consequence is visible to callers: a list fetched before the first successful load stays empty for good, whereas today it fills up later. `App.kt` calls `initInstance` with the application context, so the load probably happens before any screen asks for the links, but a caller that caches the list very early should still be looked for. The getter's signature does not change, and its comment and the header have to state the new rule.

A test should use a context whose assets supply chosen JSON. It should pin down that a list fetched after one load is unchanged by a second load with different content, and that the getter then returns the new content. It should also load a valid file followed by a truncated one and by an empty one, and expect the valid items after each.

@@ -1,14 +1,15 @@
 /*
- * Loads a JSON array of footer items from the app's assets into one process-wide list and hands
- * that same list out through the companion. initInstance has to run before the getter returns
- * anything but an empty list. The getter returns the live list rather than a copy, so a later
- * initInstance changes what earlier callers already hold.
+ * Loads a JSON array of footer items from the app's assets and hands the most recently loaded list
+ * out through the companion. initInstance has to run before the getter returns anything but an
+ * empty list. Each successful initInstance publishes a new list, so earlier callers keep the items
+ * they already hold and have to call the getter again to see newer ones.
  */
 package de.brilero.vod.ui.fragment.welcome
 
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.brilero.de.data3ready.config.model.page.FooterItemImpl
@@ -18,22 +19,29 @@
 import java.io.InputStreamReader
 
 class LocalLegalLinksFooterItemList private constructor() {
-    private val localLegalLinksFooterItemList = ArrayList<FooterItem>()
+    // Replaced as a whole and never modified in place, because callers hold on to the list.
+    // Volatile, so that a getter call on another thread sees the latest list.
+    @Volatile
+    private var localLegalLinksFooterItemList: List<FooterItem> = emptyList()
+
+    private fun readFooterItems(context: Context): List<FooterItem> {
+        // Both the asset stream and the reader are closed by use, even when parsing throws.
+        return context.assets.open(LOCAL_LEGAL_LINKS_FOOTER_ITEM_LIST).use { footerItemJsonFile ->
+            InputStreamReader(footerItemJsonFile).use { reader ->
+                val footerItemListType = object : TypeToken<ArrayList<FooterItemImpl>>() {}.type
+                val footerItems: List<FooterItem>? =
+                    GsonBuilder().create().fromJson(reader, footerItemListType)
+                // Gson returns null instead of throwing when the file is empty.
+                footerItems ?: throw JsonParseException("Legal links file has no content")
+            }
+        }
+    }
+
     fun init(context: Context) {
         try {
-            // Both the asset stream and the reader are closed by use, even when parsing throws.
-            context.assets.open(LOCAL_LEGAL_LINKS_FOOTER_ITEM_LIST).use { footerItemJsonFile ->
-                InputStreamReader(footerItemJsonFile).use { reader ->
-                    val gson =
-                        GsonBuilder().create()
-                    val footerItemListType = object : TypeToken<ArrayList<FooterItemImpl>>() {}.type
-                    // Clearing first makes a repeated init replace the items instead of appending
-                    // to them. If parsing throws after this point, the list stays empty and the
-                    // error is only logged.
-                    localLegalLinksFooterItemList.clear()
-                    localLegalLinksFooterItemList.addAll(gson.fromJson(reader, footerItemListType))
-                }
-            }
+            // Assigned only after the whole file has been parsed. If reading or parsing throws, the
+            // previous items stay in place and the error is only logged.
+            localLegalLinksFooterItemList = readFooterItems(context)
         } catch (e: Exception) {
             Log.e(TAG, "Cannot parse legal links file", e)
         }
@@ -55,6 +63,9 @@
             return instance
         }
 
+        /**
+         * Returns the items of the last successful load. A later load does not change this list.
+         */
         fun getLocalLegalLinksFooterItemList(): List<FooterItem?>? {
             return getInstance()?.localLegalLinksFooterItemList
         }
